In ValueResponse, hashCode spells out the same null check and the same multiply-by-31 step again for each field. It copies every field into a local and carries the result through twenty numbered intermediates. A slip in one number or name would be easy to make and hard to spot in review. The end of equals is also longer than it needs to be: it tests a condition only to return that same answer. Please make both methods state each rule once. Every hash value and every equality result must stay exactly as it is today.

The hashCode method does one simple thing twenty-one times. For each field it takes the field's hash, or 0 when the field is null, and adds it to a running total. After every field but the last it multiplies the total by 31. The code never says this as one rule. It writes it out per field, with a local copy such as bankCode = this.bankCode and then a new int, h1 through h20, that refers to the one before it.

The weakness is in those chained names. Each line is correct only if it uses the previous number and tests and hashes the same local. If someone adds a field in the middle, they must renumber everything below it or break the sequence. If h12 were built from h10 instead of h11, the code would still compile, and one field would silently drop out of the hash. Equal objects would still hash equally, so only the spread would suffer and few tests would notice. The last step is also written the other way round, with v2PgInfo != null first, so a reader has to stop and check that it means the same thing.

I want the rule to live in one place, so I add a small private static method, fold, which takes the running hash and a field and returns hash * 31 plus the field's hash or 0. In hashCode a single variable named hash is then reassigned field by field, and there are no numbers to keep in step. The order of the fields is easy to read from top to bottom, and adding a field means adding one line at the right spot.

The tempting shortcut is Objects.hash with all the fields, or Arrays.hashCode over an array of them. Both use 31 and treat null as 0, but they start from 1 instead of 0. That leaves an extra power of 31 in the total, so every result would change. The request is for identical values, and nothing here justifies altering them. The varargs form would also allocate an array on each call. Starting my own fold from 0 avoids both problems.

The multiplication moves, and that is the part to check carefully. Today the total is multiplied after a field is added, and the last field is added with no multiplication after it. In fold the multiplication comes before the addition. Starting from 0, the first multiplication has no effect, and each later one does the work that the previous line used to do. After any given field, the new running value is therefore one factor of 31 behind the old intermediate, and the final fold for v2PgInfo supplies that factor.

Take an object where only oriOptionId is set, to "b", whose hash is 98. Today h19 is 0, h20 is (0 + 98) * 31 = 3038, and the null v2PgInfo adds 0, so the result is 3038. With the new lines hash is 0 until oriOptionId, becomes 0 * 31 + 98 = 98, and the return folds in the null v2PgInfo as 98 * 31 + 0 = 3038.

Now set sort to "a", with hash 97, as well. Today h19 is 97 * 31 = 3007, h20 is (3007 + 98) * 31 = 96255, and that is returned. In the new form hash becomes 97 after sort, then 97 * 31 + 98 = 3105 after oriOptionId, and the last fold returns 3105 * 31 = 96255. With every field null, both forms return 0. Overflow makes no difference either, since int arithmetic wraps the same way whichever form the same sum is computed in.

The locals look redundant, but they do have one effect: each field is read once, so the null test and the hashCode call see the same reference even if the field is replaced in between. I keep that property without the locals. Passing the field to fold copies the reference into a parameter, and both the test and the call use that parameter. The parameter is typed Object, which changes nothing about which hashCode runs, because the call is dispatched on the actual object. That holds for the bankJson list and for v2PgInfo as much as for the strings.

The other awkward spot is the end of equals. Its last check returns false when the two v2PgInfo values differ, and otherwise falls through to return true. No check follows it, so the if only restates the boolean that Intrinsics.areEqual already gives. Returning that call directly says the same thing in one line. If both values are null the answer is true in both forms, and if only one is null it is false in both.

I leave the earlier checks in equals as they are. They are guard clauses, each of which stops before the next comparison, so they still have a job as early exits, and only the last one has nothing left to guard. Turning the whole method into one long && expression would be a matter of taste, and it would make a much larger change for no clearer a rule. The comments beside the touched lines also remain true: accId still ends weighted by 31 to the twentieth power, and v2PgInfo is still added last with weight 1.

Callers should notice nothing. The deposit mapper reads values such as ppId, ptAlias and currency, and the signatures of equals and hashCode do not move. PaymentTypeResponse keeps a list of these objects, so its own hash probably builds on this one, which is one more reason to hold the values fixed. The new method is private, so it adds nothing to what other classes can call.

A test should pin the exact numbers, not just that equal objects share a hash. I would check 0 for an object with nothing set, 3038 for oriOptionId "b" alone, and 96255 with sort "a" added, since a wrong starting value or a missing multiplication shows up at once in these. One case with every field set, compared against a value computed from the weights, would catch a skipped or swapped field. For equals, a pair that differs only in v2PgInfo and a pair that matches throughout cover the shortened ending. The fields are private, so such a test probably has to fill them through the JSON mapping or by reflection.

@@ -180,11 +180,7 @@
 		}
 
 		// Comparing v2PgInfo calls V2PgInfoResponse.equals, which checks all eight of its fields.
-		if (!Intrinsics.areEqual(v2PgInfo, that.v2PgInfo)) {
-			return false;
-		}
-
-		return true;
+		return Intrinsics.areEqual(v2PgInfo, that.v2PgInfo);
 	}
 
 	public final String getPpId() {
@@ -201,54 +197,33 @@
 
 	@Override
 	public int hashCode() {
-		String accId = this.accId;
 		// Twenty-one fields are folded with multiplier 31, so accId ends weighted by 31 to the
 		// twentieth power; the int product overflows and wraps, which hashCode allows.
-		int h1 = (accId == null ? 0 : accId.hashCode()) * 31;
-		List<BankJsonResponse> bankJson = this.bankJson;
+		int hash = fold(0, accId);
 		// bankJson's hash is built from its current elements, so editing the list while this
 		// object is in a HashSet or is a HashMap key strands it under an old hash.
-		int h2 = (h1 + (bankJson == null ? 0 : bankJson.hashCode())) * 31;
-		String bankCode = this.bankCode;
-		int h3 = (h2 + (bankCode == null ? 0 : bankCode.hashCode())) * 31;
-		String bankCss = this.bankCss;
-		int h4 = (h3 + (bankCss == null ? 0 : bankCss.hashCode())) * 31;
-		String displayDepositName = this.displayDepositName;
-		int h5 = (h4 + (displayDepositName == null ? 0 : displayDepositName.hashCode())) * 31;
-		String bankEn = this.bankEn;
-		int h6 = (h5 + (bankEn == null ? 0 : bankEn.hashCode())) * 31;
-		String bankName = this.bankName;
-		int h7 = (h6 + (bankName == null ? 0 : bankName.hashCode())) * 31;
-		String bcId = this.bcId;
-		int h8 = (h7 + (bcId == null ? 0 : bcId.hashCode())) * 31;
-		String code = this.code;
-		int h9 = (h8 + (code == null ? 0 : code.hashCode())) * 31;
-		String currency = this.currency;
-		int h10 = (h9 + (currency == null ? 0 : currency.hashCode())) * 31;
-		String formType = this.formType;
-		int h11 = (h10 + (formType == null ? 0 : formType.hashCode())) * 31;
-		String groupId = this.groupId;
-		int h12 = (h11 + (groupId == null ? 0 : groupId.hashCode())) * 31;
-		String logoCss = this.logoCss;
-		int h13 = (h12 + (logoCss == null ? 0 : logoCss.hashCode())) * 31;
-		String max = this.max;
-		int h14 = (h13 + (max == null ? 0 : max.hashCode())) * 31;
-		String min = this.min;
-		int h15 = (h14 + (min == null ? 0 : min.hashCode())) * 31;
-		String ppId = this.ppId;
-		int h16 = (h15 + (ppId == null ? 0 : ppId.hashCode())) * 31;
-		String promoRate = this.promoRate;
-		int h17 = (h16 + (promoRate == null ? 0 : promoRate.hashCode())) * 31;
-		String ptAlias = this.ptAlias;
-		int h18 = (h17 + (ptAlias == null ? 0 : ptAlias.hashCode())) * 31;
-		String sort = this.sort;
-		int h19 = (h18 + (sort == null ? 0 : sort.hashCode())) * 31;
-		String oriOptionId = this.oriOptionId;
-		int h20 = (h19 + (oriOptionId == null ? 0 : oriOptionId.hashCode())) * 31;
-		V2PgInfoResponse v2PgInfo = this.v2PgInfo;
+		hash = fold(hash, bankJson);
+		hash = fold(hash, bankCode);
+		hash = fold(hash, bankCss);
+		hash = fold(hash, displayDepositName);
+		hash = fold(hash, bankEn);
+		hash = fold(hash, bankName);
+		hash = fold(hash, bcId);
+		hash = fold(hash, code);
+		hash = fold(hash, currency);
+		hash = fold(hash, formType);
+		hash = fold(hash, groupId);
+		hash = fold(hash, logoCss);
+		hash = fold(hash, max);
+		hash = fold(hash, min);
+		hash = fold(hash, ppId);
+		hash = fold(hash, promoRate);
+		hash = fold(hash, ptAlias);
+		hash = fold(hash, sort);
+		hash = fold(hash, oriOptionId);
 
 		// A null v2PgInfo adds 0; otherwise its own eight-field hash is added last with weight 1.
-		return h20 + (v2PgInfo != null ? v2PgInfo.hashCode() : 0);
+		return fold(hash, v2PgInfo);
 	}
 
 	@Override
@@ -266,4 +241,12 @@
 			+ ptAlias + ", sort=" + sort + ", oriOptionId=" + oriOptionId + ", v2PgInfo="
 			+ v2PgInfo + ")";
 	}
+
+	/**
+	 * Folds one more field into a running hash; a null field counts as 0. hashCode starts from 0,
+	 * not from 1 as Objects.hash does, so the two give different values.
+	 */
+	private static int fold(int hash, Object field) {
+		return hash * 31 + (field == null ? 0 : field.hashCode());
+	}
 }
